While a travel plan export runs, the popup shows a progress view and a fixed hint, and that is all it can show. A long export looks the same just after it starts as it does just before it ends, so the user cannot tell whether to keep waiting. Let the code that runs the export tell the popup how much of the work is done, and show it on the bar and as a percentage beside the hint. Exports that never report anything must look as they do today, and no figure may carry over into the next run.

The popup has exactly one way to talk about a running export, and that is setLoading. It takes a message and a boolean, records the boolean, flips the visibility of the options, the loading view and the bar, and puts the message in hintText if it is not null. Nothing in it carries a quantity. A ProgressBar is on screen, but it is only ever made visible or gone, so whatever it draws has nothing to do with the work behind it.

That is a thin answer for this popup, because OK and cancel are both disabled while loading is true. The user has nothing left to do but watch, and what they watch does not change. The click listener starts the run with the text 正在导出，请稍候, which asks them to wait, and the run ends with a null message and false. Between those two calls the popup has no way to say anything more precise.

I want a separate method for progress, not another parameter on setLoading. Callers already pass two arguments in several places, and those calls have to keep compiling and meaning the same thing. The two also happen at different rates: loading starts and stops once per run, while progress may arrive many times in between. Pushing every step through setLoading would set visibility, enabled state and alpha again for no reason.

For the input I take a done count and a total, not a ready percentage. An export most likely knows how many days or pictures it has handled, and if each caller did the division, each would choose its own rounding. With one place doing it, I can clamp and round once. I round down, so 100% appears only when every step is finished. The multiplication uses a long, because 100 times 30,000,000 no longer fits an int.

Take a run started with 正在导出，请稍候 where three of eight steps are finished. Today the hint reads 正在导出，请稍候 and the bar gets no value, whether zero steps or seven are done. With the new method, 3 of 8 gives 300 / 8, which is 37 after integer division, so the bar is set to 37 of 100 and the hint reads 正在导出，请稍候 37%. At 8 of 8 it reads 100%. A count of 9 out of 8 is held at 100%, and a negative count at 0%.

The percentage shares hintText with the message, which raises the one real difficulty. setLoading promises that a null message keeps the current hint. If I simply wrote the combined text into the view, a null message at the end of a run would leave 37% stuck in the hint, and a later figure might be appended to an earlier one. So I keep the hint without its percentage in plainHint, taken from the view when the first figure of a run arrives, and build the displayed text from that each time.

Taking it from the view at that moment is deliberate. hintText is a public field, so other code could set it directly, and a copy made in the constructor would miss that. It also leaves the path without progress alone: while no figure is known, a non-null message goes straight into the view and a null one touches nothing, just as now.

When the loading flag changes in either direction, the figure is dropped: the bar is emptied, its mode is put back and the plain hint returns. Tying this to a change of the flag, not to every call, matters when an export moves to a new phase. If it calls setLoading with a new message and true while already loading at 37%, the message changes and 37% stays after it. Resetting on each call would make the bar jump back for what is only a new label.

The bar needs care too. I do not know from the code whether the layout sets it up as indeterminate, so I read that once in the constructor and restore it when the figure is cleared, not assume one answer. Order matters here: a ProgressBar ignores setProgress while indeterminate, so I leave that mode before setting a value, and empty the bar before going back to it. If its style only allows the indeterminate mode, the platform ignores the switch and the spinner keeps turning, but the percentage in the hint still tells the user what they need.

Two inputs need a decision. A total of zero or less means the caller does not know the amount of work, so I go back to the plain view; that also avoids dividing by zero. A report that arrives when nothing is loading is ignored. That can easily happen if a worker posts its last step after the run has already been closed, and without the check it would put a percentage into a hint that belongs to no run.

The new method touches views, so it belongs on the main thread, as setLoading does, and I say so in its comment and leave posting to the caller. Nothing calls it yet. The export code has to report its steps before users see a figure, and until then the popup looks the same. The description at the top and the comment on setLoading also need to mention the percentage, since a null message now keeps the message but not a figure left from a finished run.

A test should pin down the text and the bar together: 3 of 8 gives 37 in both, and 8 of 8 gives 100. It should check that setLoading with null and false restores the hint without a figure, that the next run starts clean, and that a new message during a run keeps the percentage. It should also cover a zero total, counts outside the range, a report while idle, and a full run with no reports, where the hint must be exactly the message passed in.

@@ -3,8 +3,8 @@
  * runs. The constructor finds the views, styles the two options from `includeImage` and sends the
  * image, no-image, cancel and OK controls to `TravelPlanExportClickListener` with codes 0–3.
  * `updateOptionStyle` highlights the option that matches `includeImage`. `setLoading` swaps the
- * options for a progress view and locks the buttons. The popup slides up on show and down on
- * dismiss.
+ * options for a progress view and locks the buttons, and `setExportProgress` shows how much of the
+ * running export is done. The popup slides up on show and down on dismiss.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -46,6 +46,22 @@
      * Mirrors the last value passed to `setLoading`.
      */
     public boolean loading = false;
+    /**
+     * The value of `progressPercent` while the current run has not reported any progress.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Share of the current run that is done, from 0 to 100, or `PROGRESS_UNKNOWN`.
+     */
+    public int progressPercent = PROGRESS_UNKNOWN;
+    /**
+     * The hint without its percentage. Only used while `progressPercent` is known.
+     */
+    private CharSequence plainHint = "";
+    /**
+     * The mode the layout gives the progress bar, restored when the percentage is cleared.
+     */
+    private final boolean barIndeterminate;
 
     public TravelPlanExportPop(Activity activity, TravelPlanExportListener callback) {
         super(activity);
@@ -61,6 +77,7 @@
         this.loadingLayout = (LinearLayout) this.findViewById(R.id.ll_loading);
         this.progressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
         this.hintText = (TextView) this.findViewById(R.id.tv_hint);
+        this.barIndeterminate = this.progressBar.isIndeterminate();
 
         // Runs after the lookups above, because it styles the two option views.
         this.updateOptionStyle();
@@ -111,19 +128,69 @@
     /**
      * While loading, the options become INVISIBLE and keep their space, so the layout does not
      * shift, and the loading view and progress bar appear. A null message keeps the current hint
-     * text.
+     * text. Starting or ending a run clears the percentage; a new message during a run keeps it.
      */
     public final void setLoading(String message, boolean loading) {
+        if (loading != this.loading) {
+            this.clearProgress();
+        }
         this.loading = loading;
         this.optionsLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         this.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
         this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (message != null) {
-            this.hintText.setText(message);
+            this.showHint(message);
         }
         // OK and cancel are disabled while loading, and the control row is dimmed to half opacity.
         this.okButton.setEnabled(!loading);
         this.cancelButton.setEnabled(!loading);
         this.controlLayout.setAlpha(loading ? 0.5f : 1f);
     }
+
+    /**
+     * Shows that `done` of `total` steps of the running export are finished, on the bar and as a
+     * percentage after the hint. A total of 0 or less means the amount of work is unknown and
+     * brings back the plain progress view. Ignored while nothing is loading. Call it on the main
+     * thread, like `setLoading`.
+     */
+    public final void setExportProgress(int done, int total) {
+        if (!this.loading) {
+            return;
+        }
+        if (total <= 0) {
+            this.clearProgress();
+            return;
+        }
+        if (this.progressPercent == PROGRESS_UNKNOWN) {
+            this.plainHint = this.hintText.getText();
+        }
+        // Rounds down, so 100 appears only when every step is done.
+        int finished = Math.max(0, Math.min(done, total));
+        this.progressPercent = (int) (100L * finished / total);
+        // The bar ignores setProgress while it is indeterminate.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(this.progressPercent);
+        this.showHint(this.plainHint);
+    }
+
+    private void showHint(CharSequence hint) {
+        if (this.progressPercent == PROGRESS_UNKNOWN) {
+            this.hintText.setText(hint);
+        } else {
+            this.plainHint = hint;
+            this.hintText.setText(hint + " " + this.progressPercent + "%");
+        }
+    }
+
+    private void clearProgress() {
+        if (this.progressPercent == PROGRESS_UNKNOWN) {
+            return;
+        }
+        this.progressPercent = PROGRESS_UNKNOWN;
+        // Emptied before the mode is restored, for the same reason as above.
+        this.progressBar.setProgress(0);
+        this.progressBar.setIndeterminate(this.barIndeterminate);
+        this.hintText.setText(this.plainHint);
+    }
 }
